ActivatorRepository repeats itself in its private plumbing. The Wi-Fi name, password and timeout are passed one by one to the activation step from both the online and the offline path. The Bluetooth connect and disconnect steps each assemble the same device request by hand, and the online check is treated as possibly absent right after it is created. Any new activation or connection setting therefore has to be repeated in several places. Please remove this repetition so that each request is put together once. Public methods, callbacks, timeouts and the order of calls to the SDK must stay as they are.

The activation settings are spelled out too often. startActivator calls realStartActivator from two branches, once when isDeviceOnline returns true and once from onResult when isOnline is true, and both calls pass the same six arguments. realStartActivator then declares those six parameters again, documents them again, and copies four values into a MultiModeActivatorBean. The SDK already has a type that holds exactly these settings, yet the code only creates it at the last moment.

The Bluetooth side has the same habit. connectBleDevice and disconnectBleDevice each create an empty mutable list, create a BleConnectBuilder, call setDevId, add the builder to the list and pass the list on. The only real difference, apart from the manager method they call, is that connecting also sets a scan timeout. That difference is hard to notice among the identical lines.

I want to fill the MultiModeActivatorBean once in startActivator, after the null check and before the branch, and pass it to realStartActivator together with the two callbacks. realStartActivator then shrinks to three parameters. If another activation setting is needed later, it is set where the bean is filled, and neither branch nor the private signature has to change.

An alternative is to wrap the long call in a local lambda and invoke it from both branches. That removes the repeated call, but realStartActivator keeps its six parameters and its copying code, so the settings are still listed twice. A new parameter class of my own would be worse, because it would duplicate MultiModeActivatorBean and still need converting. Using the existing bean as the carrier is the smallest change that removes the repetition.

Filling the bean earlier has one consequence that I have to check. On the offline path, deviceBean.devId is currently read for the connection and then read again inside realStartActivator once the device comes online. With the bean filled first, it is read once and the same devId goes to both steps. A device id identifies the device and should not change during the wait, and activating the device that was just connected is the intent anyway. ssid, pwd and timeout are parameters, so they cannot change in between. If the device never comes online, an unused bean is simply discarded.

For Bluetooth, I prefer a small private function that returns a BleConnectBuilder with its devId set. connectBleDevice then adds the scan timeout and passes the builder on, while disconnectBleDevice passes it on directly. A single function taking an optional timeout or a connect flag would cover both cases, but it would hide the one difference behind a condition. I also keep mutableListOf for the single-element list instead of switching to listOf, because the SDK receives a mutable list today and I have no reason to rely on how it treats the argument.

The online check has a smaller awkwardness of the same kind. The code assigns a new DeviceOnlineCheck to the deviceOnlineCheck property and then calls checkoutOnline through a safe call, as if the object could be missing. Keeping the new object in a local val, storing it in the property and calling the method on the local removes that false doubt. It also matches how realStartActivator already creates its activator through a local val. The property must still be assigned before checkoutOnline runs, so that the pending check is stored even if the callback arrives immediately.

Take an online device with devId "d1", ssid "home", pwd "12345678" and timeout 60000. Today those values travel as separate arguments and end up in a bean with the same four values. Afterwards the bean holds the same four values before the branch, and realStartActivator receives it directly. If the same device is offline, connectBleDevice still gets "d1" and still sets a scan timeout of 15000, the online check still uses TIMEOUT, and the bean passed on after onResult(true) still carries 60000 as the activation timeout.

The null case keeps its place. A null deviceBean still reaches failCallback with -1 and returns before any bean is created, so the new code only ever reads devId from a non-null DeviceBean. The signature of startActivator does not change, which matters because ActivatorViewModel calls it with the device bean, ssid, pwd, timeout and callbacks. Only private functions change shape, and the KDoc of realStartActivator has to follow its new parameters.

A test should pin down that both paths hand the SDK a bean with the same devId, ssid, pwd and timeout. It should also check that connecting sends one builder with the 15000 ms scan timeout, and that disconnecting sends one builder for the device without setting any scan timeout. The SDK is reached through static calls on TuyaHomeSdk, so such a test probably needs static mocking. Since this is a pure refactoring, those checks should hold equally before and after it.

@@ -50,23 +50,29 @@
             failCallback.invoke(-1, "DeviceBean is Null")
             return
         }
+        // The activation settings are filled in once here, and both branches below pass on the
+        // same bean.
+        val devId = deviceBean.devId
+        val activatorBean = MultiModeActivatorBean()
+        activatorBean.devId = devId
+        activatorBean.ssid = ssid
+        activatorBean.pwd = pwd
+        activatorBean.timeout = timeout
         if (isDeviceOnline(deviceBean)) {
             //设备已在线,直接开始激活
-            realStartActivator(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
+            realStartActivator(activatorBean, successCallback, failCallback)
         } else {
             //设备不在线,先连接,再开始激活
-            val devId = deviceBean.devId
-
             // The device is offline, so a BLE connection is requested first, and then the online
             // state is watched for up to TIMEOUT (15000 ms). The caller's timeout applies only to
             // the activation step after that.
             connectBleDevice(devId)
-            deviceOnlineCheck = DeviceOnlineCheck()
-
-            deviceOnlineCheck?.checkoutOnline(TIMEOUT, deviceBean, object : DeviceOnlineCheck.OnlineCheckCallback {
+            val onlineCheck = DeviceOnlineCheck()
+            deviceOnlineCheck = onlineCheck
+            onlineCheck.checkoutOnline(TIMEOUT, deviceBean, object : DeviceOnlineCheck.OnlineCheckCallback {
                 override fun onResult(isOnline: Boolean) {
                     if (isOnline) {
-                        realStartActivator(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
+                        realStartActivator(activatorBean, successCallback, failCallback)
                     } else {
                         // This uses the same -1 code as a null bean, so only the message tells the
                         // two cases apart.
@@ -82,14 +88,11 @@
      * @param devId String
      */
     private fun connectBleDevice(devId: String) {
-        val bleConnectBuilders = mutableListOf<BleConnectBuilder>()
-        val builder = BleConnectBuilder()
-        builder.setDevId(devId)
+        val builder = newBleConnectBuilder(devId)
         // 15000L fits in an Int, so toInt() keeps the value. The scan and the online wait share
         // the same 15 s.
         builder.setScanTimeout(TIMEOUT.toInt())
-        bleConnectBuilders.add(builder)
-        TuyaHomeSdk.getBleManager().connectBleDevice(bleConnectBuilders)
+        TuyaHomeSdk.getBleManager().connectBleDevice(mutableListOf(builder))
     }
 
     /**
@@ -97,35 +100,31 @@
      * @param devId String
      */
     private fun disconnectBleDevice(devId: String) {
-        val bleConnectBuilders = mutableListOf<BleConnectBuilder>()
+        TuyaHomeSdk.getBleManager().disconnectBleDevice(mutableListOf(newBleConnectBuilder(devId)))
+    }
+
+    /**
+     * 创建指定设备的蓝牙连接参数
+     * @param devId String
+     * @return BleConnectBuilder
+     */
+    private fun newBleConnectBuilder(devId: String): BleConnectBuilder {
         val builder = BleConnectBuilder()
         builder.setDevId(devId)
-        bleConnectBuilders.add(builder)
-        TuyaHomeSdk.getBleManager().disconnectBleDevice(bleConnectBuilders)
+        return builder
     }
 
     /**
      * 开始激活
-     * @param deviceBean DeviceBean
-     * @param ssid String
-     * @param pwd String
-     * @param timeout Long
+     * @param activatorBean MultiModeActivatorBean
      * @param successCallback Function1<[@kotlin.ParameterName] DeviceBean, Unit>
      * @param failCallback Function2<[@kotlin.ParameterName] Int, [@kotlin.ParameterName] String, Unit>
      */
     private fun realStartActivator(
-        deviceBean: DeviceBean,
-        ssid: String,
-        pwd: String,
-        timeout: Long,
+        activatorBean: MultiModeActivatorBean,
         successCallback: (DeviceBean) -> Unit,
         failCallback: (Int, String) -> Unit
     ) {
-        val activatorBean = MultiModeActivatorBean()
-        activatorBean.devId = deviceBean.devId
-        activatorBean.ssid = ssid
-        activatorBean.pwd = pwd
-        activatorBean.timeout = timeout
         // A new activator is made on every call and the latest one is kept so stopActivator can
         // stop an activation that has already started.
         val multiModeActivator = TuyaHomeSdk.getActivator().newMultiModeActivator()
